The visual and split map templates are tested more weakly than the classic one. Their pins are compared only as a set, so a pin drawn twice for the same place still passes. Tapping a pin is also never tried on them, so nothing checks that it shows its info window or that the window opens the place. The map-tabs test counts maps after a tab is chosen again, but not the pins on the Places map. Duplicate pins there would go unnoticed. All three templates, and the re-chosen Places tab, should show exactly one pin per place, and pins in every template should open their place.

The classic-template test, placesShowInListAndAsMarkers, checks pins in two ways. It compares the content descriptions of the MapView children as a set against Town hall, City library and Swimming pool, and then asserts that there are exactly 3 of them. It then looks for the child whose description is City library, clicks it, idles, and expects "12 Book Street" among the screen texts. Last, it clicks the map's last child, which is the info window, follows to the next activity and expects a MapsDetailClassicActivity whose first text is City library. Pin lookup, info window and navigation are therefore all covered for that template.

bottomSheetTemplatesShowListAndPins does much less for the visual and split templates. It builds a HashSet from the child descriptions and compares it with the three titles, and that is all. A set throws away duplicates. Suppose the split template added its markers twice, once when the bottom sheet settles and once when the map becomes ready. The children would then read Town hall, City library, Swimming pool, Town hall, City library, Swimming pool. The set is still the three titles, so the test passes. With a count check as well, the same map gives 6 against the expected 3 and fails. The classic test already has this second assertion, and the template test simply never got it.

The info-window path is also untested for these two templates. They probably lay the map out differently, with a sheet over part of it. A pin that stops opening its window, or a window that stops leading to the place, would pass every test in the file today. Those are the gaps I want to close, and they match what a user of the other two templates sees.

The tab test has the same weakness, one level up. mapTabsShowOneMapWhenChosenAgain switches to a tab, switches to Videos, switches back, and asserts that one MapView is in the decor view. Re-selecting a tab is a classic moment for a fragment to add its markers again onto a map it kept. A single map carrying six pins satisfies "one map" while looking wrong to the user. For the Places tab I know which three places to expect, so I can check the pins there too. For the single-map Map tab I don't know which pins it should hold, so I leave it at the map count rather than guess.

The way to do this follows from the code in the file. The classic test contains, inline, both the loop that reads pin titles and the click-window-follow sequence. Copying that block into the template loop would double it. I pull the two pieces out into private static helpers beside collectMaps, the file's existing helper. pinTitles(MapView) returns the descriptions of the map's children in order, as a List, so callers can check both the set and the count. openFromPin(places, map, title, address) finds the pin with the given title and fails with a message naming the title if there is none. It clicks the pin, idles, asserts the address is among the screen texts, clicks the last child of the map, and returns whatever AppRunner.follow(places, 5000) gives back.

The classic test then reads the pins through pinTitles and opens the library through openFromPin. Its assertions stay as they were. The set comparison, the size of 3, the 12 Book Street check, the MapsDetailClassicActivity instance check and the first text of City library are all still made, in the same order. The only check that moves is the address one, which now lives inside the helper and carries the title as its message. It still asserts on AppRunner.texts(places) containing the same string. The library local and the hand-written search loop go away because the helper does the search.

One detail of the lookup changes on purpose. The old loop called "City library".contentEquals(pin.getContentDescription()) directly, and that throws if any child has no description. The resume test in the same file already wraps the description in String.valueOf before comparing. I follow that pattern, so a child with no description yields "null" and is simply skipped rather than crashing the lookup. This matters more now that the helper runs against two more layouts, where the map may hold children of its own that no one has described.

In the template loop, the set comparison stays, with the template name as the message, and gains a second assertion that pins.size() is 3. After that the loop opens City library from its pin and expects "12 Book Street" in its info window. It then checks that the followed activity's first text is City library.

I deliberately do not assert MapsDetailClassicActivity for these templates. The detail screen they open may be a different activity, and what the test really cares about is that the place opens. The first-text check pins that down without assuming a class. I finish the detail activity before the existing places.finish() and root.finish(), so the second iteration starts as clean as the first does today.

For the tab test, after the existing assertion of one map, I add checks for the Places tab only. The titles of the single map, as a set, must be the three places, and their count must be 3. Both checks reuse pinTitles on maps.get(0). That index is safe because the line just before has already asserted that the list holds exactly one map. The test's Javadoc gets a clause about Places keeping one pin per place, and the template test's Javadoc now mentions that a pin opens its place. Otherwise both comments would undersell what the tests check.

There are some edge cases around the helper. openFromPin takes the last child as the info window, exactly as the classic test did, so it relies on the same assumption that the window is appended after the pins. If a template added the window elsewhere, the click would land on a pin. The follow would then time out or return the wrong screen, and the test would fail loudly rather than pass by accident. That is the behaviour I want from a sharpened test.

If no pin carries the title, the helper fails with "no pin for City library" instead of throwing a NullPointerException on a null view. That makes a template that drops a pin easy to read in the output. The helper declares throws Exception because AppRunner.follow is already called from methods that declare it, and all the tests in this file do so too.

Nothing outside this file changes, and no check is loosened. Every existing assertion is still made with the same expected values, and the new ones only add conditions. Across the two templates and the Places tab, what these tests now pin down is this. Each map holds the three places exactly once, a tap on the City library pin shows its 12 Book Street window, the window leads to a screen headed City library, and choosing the Places tab again does not add its pins a second time.

@@ -42,24 +42,13 @@
         AppRunner.screenshot(places, "maps-list");
 
         MapView map = AppRunner.find(places.getWindow().getDecorView(), MapView.class);
-        List<String> pins = new ArrayList<>();
-        View library = null;
-        for (int i = 0; i < map.getChildCount(); i++) {
-            View pin = map.getChildAt(i);
-            pins.add(String.valueOf(pin.getContentDescription()));
-            if ("City library".contentEquals(pin.getContentDescription())) library = pin;
-        }
+        List<String> pins = pinTitles(map);
         // Pins come in list order, which a known position changes: compared as a set.
         assertEquals(Set.of("Town hall", "City library", "Swimming pool"), new HashSet<>(pins));
         assertEquals(3, pins.size());
 
         // A pin opens its info window (title and address); the window opens the place.
-        library.performClick();
-        AppRunner.idle();
-        assertTrue(AppRunner.texts(places).contains("12 Book Street"));
-        View window = map.getChildAt(map.getChildCount() - 1);
-        window.performClick();
-        Activity detail = AppRunner.follow(places, 5000);
+        Activity detail = openFromPin(places, map, "City library", "12 Book Street");
         assertTrue(detail instanceof MapsDetailClassicActivity);
         assertEquals("City library", AppRunner.texts(detail).get(0));
     }
@@ -96,6 +85,28 @@
         }
     }
 
+    /** The titles of a map's pins, in the order the map holds them, duplicates kept. */
+    private static List<String> pinTitles(MapView map) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) titles.add(String.valueOf(map.getChildAt(i).getContentDescription()));
+        return titles;
+    }
+
+    /** Clicks the pin titled {@code title}, checks its info window shows {@code address}, then opens the place from the window. */
+    private static Activity openFromPin(Activity places, MapView map, String title, String address) throws Exception {
+        View pin = null;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (title.contentEquals(String.valueOf(map.getChildAt(i).getContentDescription()))) pin = map.getChildAt(i);
+        }
+        assertTrue("no pin for " + title, pin != null);
+        pin.performClick();
+        AppRunner.idle();
+        assertTrue(title, AppRunner.texts(places).contains(address));
+        View window = map.getChildAt(map.getChildCount() - 1);
+        window.performClick();
+        return AppRunner.follow(places, 5000);
+    }
+
     /** With a position given by the device (near the pool), the nearest place comes first in the list. */
     @Test
     public void nearestPlaceSortsFirst() throws Exception {
@@ -118,7 +129,7 @@
         assertEquals("0.1 miles", texts.get(pool - 1));
     }
 
-    /** The visual and split templates show the places in their list beside a pin for each on the map. */
+    /** The visual and split templates show the places in their list beside one pin for each on the map; a pin opens its place. */
     @Test
     public void bottomSheetTemplatesShowListAndPins() throws Exception {
         for (String template : new String[]{"GBMapListTemplateTypeVisual", "GBMapListTemplateTypeSplit"}) {
@@ -128,15 +139,23 @@
             List<String> texts = AppRunner.texts(places);
             assertTrue(template + " " + texts, texts.containsAll(List.of("Town hall", "City library", "Swimming pool")));
             MapView map = AppRunner.find(places.getWindow().getDecorView(), MapView.class);
-            Set<String> pins = new HashSet<>();
-            for (int i = 0; i < map.getChildCount(); i++) pins.add(String.valueOf(map.getChildAt(i).getContentDescription()));
-            assertEquals(template, Set.of("Town hall", "City library", "Swimming pool"), pins);
+            List<String> pins = pinTitles(map);
+            assertEquals(template, Set.of("Town hall", "City library", "Swimming pool"), new HashSet<>(pins));
+            assertEquals(template, 3, pins.size());
+
+            // As in the classic template, a pin opens its info window and the window opens the place.
+            Activity detail = openFromPin(places, map, "City library", "12 Book Street");
+            assertEquals(template, "City library", AppRunner.texts(detail).get(0));
+            detail.finish();
             places.finish();
             root.finish();
         }
     }
 
-    /** The single-map section and Places (list pager with its map), here tabs, each show one map when their tab is chosen again. */
+    /**
+     * The single-map section and Places (list pager with its map), here tabs, each show one map when their tab is chosen again;
+     * the Places map keeps one pin per place.
+     */
     @Test
     public void mapTabsShowOneMapWhenChosenAgain() throws Exception {
         Activity root = AppRunner.startWithSettings(settings -> {
@@ -148,6 +167,12 @@
             List<MapView> maps = new ArrayList<>();
             collectMaps(root.getWindow().getDecorView(), maps);
             assertEquals(tab, 1, maps.size());
+            if ("Places".equals(tab)) {
+                // Choosing the tab again must not add the places' pins a second time.
+                List<String> pins = pinTitles(maps.get(0));
+                assertEquals(tab, Set.of("Town hall", "City library", "Swimming pool"), new HashSet<>(pins));
+                assertEquals(tab, 3, pins.size());
+            }
         }
     }
 }
